The download-complete notification ignores the user's notification priority setting. The tab-count notification reads that preference and sets high, low or default priority from it. The download notification always keeps the builder's default priority. A user who chose low priority so the browser stays quiet still gets download notifications at default priority. A user who chose high priority does not get them raised.

Both notifications the browser posts should follow the same priority preference, with the same meaning for each stored value and the same fallback for unknown numbers. Tab-count behaviour must not change.

Today the priority logic lives inline in buildNotification. It reads the default SharedPreferences and parses the string under R.string.sp_notification_priority with Integer.valueOf, using "0" as the default. It then maps 0 to PRIORITY_DEFAULT, 1 to PRIORITY_HIGH and 2 to PRIORITY_LOW, and any other number to PRIORITY_DEFAULT. All of this is guarded by a Jelly Bean check because setPriority does not exist earlier. notifyDownloadComplete builds its own Notification.Builder and never touches priority. Whatever the user picked, the download notification gets the builder's default, which is PRIORITY_DEFAULT.

The cause is plain duplication avoidance gone missing. The mapping lives only in buildNotification, and notifyDownloadComplete sets up the channel, icon and text but not the priority. The fix is to move the mapping into one private static helper that takes the context and the builder, and to call it from both places. The alternative the code suggests is copying the if/else chain into notifyDownloadComplete. That would leave two copies of the value-to-priority table that can drift apart the next time a level is added. A single helper keeps the table in one spot.

I keep the helper's behaviour identical to the inline block. It does nothing below Jelly Bean. It reads the same key with the same "0" default and uses Integer.valueOf as before. It keeps the same else branch that falls back to PRIORITY_DEFAULT for numbers outside 0 to 2. The one small reordering is that the preferences are now fetched inside the Jelly Bean check rather than before it. That has no visible effect, since nothing else in buildNotification uses prefs. The local variable goes away from buildNotification entirely.

On the tab-count path, callers still get the same builder back from buildNotification. MajorActivity and the holder service still call build() on it and notify under notificationId. The number, channel, icon, title, text, colour and content intent are untouched. The test that checks the notification number keeps passing, because setNumber and the TabView counting loop stay where they are.

Take a preference value of "2" as an example. Today the tab notification gets PRIORITY_LOW, but a finished download posts with PRIORITY_DEFAULT. After the change, both use PRIORITY_LOW. With "1", the tab notification is PRIORITY_HIGH today and the download one is still PRIORITY_DEFAULT. Afterwards both are PRIORITY_HIGH. With the default "0", or with an out-of-range number such as "7", nothing changes for either notification, because both end up at PRIORITY_DEFAULT.

One edge case is a non-numeric stored value. Integer.valueOf throws NumberFormatException, and the inline code does not catch it. I keep that uncaught in the helper so the tab-count path behaves exactly as before. The download path now shares that exposure. The preference is probably written by a list preference with numeric entry values, so a bad value would already break the tab notification first. Keeping one consistent behaviour seems better than silently treating the same value differently in two places. I record this in the helper's comment so it stays explicit.

On API 26 and up, channel importance rather than the builder's priority decides how the notification is presented. Both channels are created with IMPORTANCE_DEFAULT. So the visible effect of this change is mainly on devices below Oreo. The priority is still recorded on the built notification everywhere, which is what a test can observe. Changing channel importance is a separate matter: a channel's importance cannot simply be raised after creation. I leave the channel setup as it is.

The download notification is posted from the download thread with whatever context it holds. PreferenceManager.getDefaultSharedPreferences works from any context, so the helper needs nothing more than what notifyDownloadComplete already receives. I call it after the content text is set, before the content intent and notify. Ordering among builder setters does not matter, but grouping it with the other presentation settings reads naturally.

Comments need mending. The class header says both notifications take text and icon from resources, and it should now also say both follow the priority preference. The javadoc on notifyDownloadComplete should mention that it follows the same priority as the tab-count notification. The long comments that explained the preference format and the Jelly Bean guard move onto the helper, so nothing in buildNotification still describes code that is no longer there.

A test should set the preference to "1" and trigger a download-complete notification. It should then check that the notification posted under the download id has priority PRIORITY_HIGH. The same test with "2" should see PRIORITY_LOW. A companion case can confirm the tab-count notification under notificationId still gets the same priorities as today for the same preference values. That pins down that the shared mapping did not alter it.

I do not touch the narrowing of the long download id, the request codes or the FLAG_IMMUTABLE intents. None of them relate to priority, and the download id is what FileOpenDialog.showDownload presumably relies on to clear the notification.

@@ -2,8 +2,8 @@
  * Builds the browser's notifications: a tab-count notification whose builder goes back to the
  * caller, and a download-complete notification that is posted at once. On API 26 and up, each
  * first registers its own channel ("tabs" or "downloads") and tags the builder with it. Both take
- * their text and icon from resources. Tapping either one opens MajorActivity through an immutable
- * PendingIntent.
+ * their text and icon from resources and their priority from the user's notification priority
+ * preference. Tapping either one opens MajorActivity through an immutable PendingIntent.
  */
 package com.dalnovan.browser.fast.notification;
 
@@ -30,25 +30,7 @@
     @SuppressLint("NewApi")
     public static Notification.Builder buildNotification(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // setPriority exists only from Jelly Bean, so older devices keep the builder's own
-        // priority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The preference holds the priority as a numeric string, default "0", so "2" maps to
-            // PRIORITY_LOW; a non-numeric value makes Integer.valueOf throw NumberFormatException,
-            // which is not caught here.
-            int priority = Integer.valueOf(prefs.getString(context.getString(R.string.sp_notification_priority), "0"));
-            if (priority == 0) {
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-            } else if (priority == 1) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-            } else if (priority == 2) {
-                builder.setPriority(Notification.PRIORITY_LOW);
-            } else {
-                //if something goes wrong, use default priority
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-            }
-        }
+        applyPriority(context, builder);
         int currentSize = 0;
         // Only tabs that are TabView instances are counted; for example, three TabView tabs plus
         // one other Tab give 3.
@@ -75,9 +57,36 @@
     }
 
     /**
+     * Sets the builder's priority from the user's notification priority preference, so every
+     * notification of the browser follows the same setting.
+     */
+    private static void applyPriority(Context context, Notification.Builder builder) {
+        // setPriority exists only from Jelly Bean, so older devices keep the builder's own
+        // priority.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The preference holds the priority as a numeric string, default "0", so "2" maps to
+            // PRIORITY_LOW; a non-numeric value makes Integer.valueOf throw NumberFormatException,
+            // which is not caught here.
+            int priority = Integer.valueOf(prefs.getString(context.getString(R.string.sp_notification_priority), "0"));
+            if (priority == 0) {
+                builder.setPriority(Notification.PRIORITY_DEFAULT);
+            } else if (priority == 1) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            } else if (priority == 2) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            } else {
+                //if something goes wrong, use default priority
+                builder.setPriority(Notification.PRIORITY_DEFAULT);
+            }
+        }
+    }
+
+    /**
      * Posts the notification of a finished download under the download's id. Tapping it brings
      * MajorActivity back with the id in the "download" extra, which offers the file in
-     * FileOpenDialog; FileOpenDialog.showDownload then clears the notification.
+     * FileOpenDialog; FileOpenDialog.showDownload then clears the notification. The notification
+     * follows the same priority preference as the tab-count notification.
      */
     public static void notifyDownloadComplete(Context context, long id, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +98,7 @@
         builder.setSmallIcon(R.drawable.ic_notification_ninja);
         builder.setContentTitle(title);
         builder.setContentText(context.getString(R.string.notification_download_complete));
+        applyPriority(context, builder);
         // The request code keeps each download's intent, with its own extra, apart.
         Intent intent = new Intent(context, MajorActivity.class).putExtra("download", id);
         builder.setContentIntent(PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_IMMUTABLE));
